While a stream is loaded, the line context knows which fields failed on the current line, but that knowledge is gone as soon as the line is finished. At the end of a load nobody can ask it how many lines had errors, or which fields caused them, so one bad value looks the same as a column that fails throughout. The context should keep, for the whole stream, how many lines were finished, how many had at least one error, and on how many lines each field failed. These figures must remain available after closing. Per-line error behaviour must stay as it is.

The context holds one piece of error state, the `erroneousStreamField` set. `fieldHasAnError` adds a field to it and `lineIsFinished` clears it. That is right for its purpose, since an error on one line must not leak into the next, but it also means that the only record of failures in this class lives for exactly one line. Once the last line is finished the set is empty, and an empty set says the same thing about a clean stream and about a stream where every line failed.

The need is therefore a second kind of state with a longer life, kept beside the first and not in place of it. The header describes this class as tracking which stream fields failed while a load processes the lines of one stream, so both the moment of failure and the end of a line already pass through it. No other object has to be told anything new for the figures to be right, which makes this the natural place to count.

The main decision is where to count. One option is to do everything in `lineIsFinished`: look at the set just before clearing it and add its content to the totals. That reads neatly, but it makes the figures depend on the final call. If a load stops halfway through a line, or if `lineIsFinished` happens to run at the start of each line and not at its end, the failures of the last line never reach the totals. I know the table dispatcher calls `lineIsFinished`, but whether that happens before or after the fields are handled still has to be checked. I prefer not to depend on it.

So I count failures in `fieldHasAnError`, at the moment they are reported. The set already gives me what I need: `add` returns false when the field is known on this line, and `isEmpty`, read before the `add`, tells me whether this is the first failure of the line. A repeated report returns early and changes no figure. A new field raises its own count by one, and only the first new field of a line raises the count of erroneous lines.

Repeated reports matter here because the comment on the set promises that reporting the same field twice is harmless. A plain counter bumped on every call would break that promise quietly, and the per-field figure would then mean "number of reports", which depends on how the dispatching is written and not on the data. Counting lines gives a number that somebody can compare with the input.

Take a stream of three lines with the fields amount and currency. On the first line amount is reported twice and currency once, the second line is clean, and on the third line amount is reported once. Today, after the third `lineIsFinished`, the set is empty and nothing of this survives. With the new lines the finished count is 3, the erroneous line count is 2, amount stands at 2 and currency at 1. The double report of amount on the first line leaves no trace in the totals, as it should.

The second example is a line still in progress. Suppose one clean line is finished, and on the next one amount fails and the load then stops. `getErroneousLineCount()` gives 1, the count for amount is 1, and the finished count is also 1, because the failing line was never finished. Had the very first line been the one to break off, there would be 1 erroneous line and 0 finished ones. So the erroneous count may be one ahead of the finished count, and I state that in the documentation of the accessor so that nobody computes a ratio without thinking of it.

The finished count is the one figure that does belong in `lineIsFinished`, because that call is what defines the end of a line. It gives the others their scale: 40 erroneous lines mean something different in a stream of 50 than in one of a million. Forgetting the call between two lines now has a second effect, since both lines are then taken as one and a field failing on both is counted once. The comment in that method explains what goes wrong without the call, so I extend it to cover this as well.

For the per-field figures I use a `LinkedHashMap` keyed by the stream field. The keys are compared the same way as in the existing `HashSet`, so a field that counts as the same within a line also counts as the same across lines. Insertion order means the fields come out in the order in which they first failed, which makes any report stable from one load of the same data to the next. The map grows with the number of distinct failing fields and not with the number of lines, so a long load costs no extra memory. The counters are `long`, because a stream has no upper bound that I can rely on.

The map is handed out through `Collections.unmodifiableMap`, so a caller can read it but cannot disturb the counts. It is a view and not a snapshot: somebody who keeps it during the load sees it move. That suits a report at the end, and the documentation says so. Beside it there is a lookup for a single field that returns 0 for a field that never failed, which spares callers from handling a missing entry themselves.

Closing needs no new behaviour. `close` only closes the auto-increment transco, and the counts are ordinary fields, so they can still be read afterwards. This is worth writing down in the comment there and in the header, because the loader creates the context and closes it itself, and the end of the load is probably where someone will want to report the figures. Nothing is written or shown by this class on its own; using the figures in a follow-up message is a separate decision for the callers. Existing callers keep the same constructor and the same methods, and `fieldHasAnError` still marks the field exactly as before.

A test should pin down the three-line example with its double report, since that covers the early return, the first-failure check and the survival of the totals past `lineIsFinished`. It should also check that a failure on an unfinished line is already counted, that a field which never failed gives 0, that the returned map refuses changes, and that `isErroneousField` still answers false for a field that failed only on the previous line. A last check reads the figures after `close`.

@@ -4,6 +4,8 @@
  * database wrapped in a NextIdOptimizedDelegatingDb, while the audit comment provider and the
  * auto-increment transco are built on the plain db passed in. Callers mark failures with
  * fieldHasAnError, query them with isErroneousField, and call lineIsFinished before the next line.
+ * How many lines were erroneous, in total and per field, is counted for the whole stream and stays
+ * readable after close.
  * close must run at the end to close the auto-increment transco.
  */
 package com.brabetor.di.engine.load.dispatching;
@@ -20,7 +22,10 @@
 import com.brabetor.di.formats.ParametersProvider;
 import com.brabetor.di.rules.RulesManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CurrentLineContext implements AutoCloseable{
@@ -30,6 +35,13 @@
      * stays filled until lineIsFinished clears it.
      */
     private final Set<Dictionary.StreamField> erroneousStreamField = new HashSet<>();
+    /**
+     * Whole-stream state: for each field that failed at least once, the number of lines on which it
+     * failed, in the order of the first failures. lineIsFinished does not reset it.
+     */
+    private final Map<Dictionary.StreamField, Long> erroneousLineCountByField = new LinkedHashMap<>();
+    private long erroneousLineCount = 0;
+    private long finishedLineCount = 0;
     private final Db optimizedDb;
     private final FollowupHandler followupHandler;
     private final AuditCommentCreatorAndIdProvider commentCreatorAndIdProvider;
@@ -57,7 +69,17 @@
     }
 
     public void fieldHasAnError(Dictionary.StreamField streamField) {
-        erroneousStreamField.add(streamField);
+        boolean firstErrorOfLine = erroneousStreamField.isEmpty();
+        if (!erroneousStreamField.add(streamField)) {
+            // Already reported on this line: the counts are in lines, not in reports.
+            return;
+        }
+        // Counted here and not in lineIsFinished, so that the errors of a line which is never
+        // finished are not lost.
+        if (firstErrorOfLine) {
+            erroneousLineCount++;
+        }
+        erroneousLineCountByField.merge(streamField, 1L, Long::sum);
     }
 
     public boolean isErroneousField(Dictionary.StreamField streamField) {
@@ -86,8 +108,39 @@
 
     public void lineIsFinished() {
         // Without this call, errors from one line would still be reported by isErroneousField on
-        // the following lines.
+        // the following lines, and the stream counts would take several lines for a single one.
         this.erroneousStreamField.clear();
+        this.finishedLineCount++;
+    }
+
+    /**
+     * Number of lines of the stream for which lineIsFinished was called.
+     */
+    public long getFinishedLineCount() {
+        return finishedLineCount;
+    }
+
+    /**
+     * Number of lines of the stream with at least one erroneous field. The current line is included
+     * as soon as it has an error, so this can be one ahead of getFinishedLineCount.
+     */
+    public long getErroneousLineCount() {
+        return erroneousLineCount;
+    }
+
+    /**
+     * Number of lines of the stream on which the given field failed, 0 if it never did.
+     */
+    public long getErroneousLineCount(Dictionary.StreamField streamField) {
+        return erroneousLineCountByField.getOrDefault(streamField, 0L);
+    }
+
+    /**
+     * Number of erroneous lines for each field that failed at least once, in the order of the first
+     * failures. This is a read-only view: it follows the load as long as lines are processed.
+     */
+    public Map<Dictionary.StreamField, Long> getErroneousLineCountByField() {
+        return Collections.unmodifiableMap(erroneousLineCountByField);
     }
 
     public Dictionary.Stream getStream() {
@@ -121,7 +174,8 @@
     @Override
     public void close() {
         // Only the auto-increment transco is closed; the Db and the other services passed in are
-        // not closed here.
+        // not closed here. The line and error counts are left as they are, so that they can still be
+        // read once the load is over.
         autoIncrementTransco.close();
     }
 }
